The parcel code for ticket chat messages spells out its null handling by hand for each optional field. Chat id, read state, ticket and client data each repeat the same presence-marker branching when written, and the same check again when read. The reading side is also a purely positional list, so it is hard to confirm that it mirrors the writing side, and a slip would silently shift every later field. Please state the marker convention once and make both sides easy to compare. The parcel layout and the values restored must stay exactly as they are.

The writing half of this class handles four optional values that Parcel's plain int and long calls cannot carry as null: chatId, isRead, ticket and clientData. Each gets its own if block that writes 1 and then the value, or takes an else branch that writes 0. The blocks differ only in the one statement that writes the payload. Everything around that statement is the same convention typed out four times.

The reading half repeats the convention four more times, as inline conditionals of the form "read an int, and if it is not 0 read the value, else null". The isRead line is the worst of them, because the marker check and the decoding of the flag are both readInt() != 0 on one line, and I have to stop and work out which is which. All ten constructor arguments are positional, and the parameter is a backticked in, which adds noise to every line.

This matters because a parcel has no field names. If one side forgets a marker, or consumes it in the wrong place, nothing complains at that point; the next read simply takes the wrong int and every later field is off. The convention is therefore the part that most deserves a single definition, and at present it has eight copies that agree only because someone typed them all correctly.

I want one pair of helpers, writeNullable and readNullable, as private extensions on Parcel. The writer takes the value and a lambda that writes the payload; it owns the 1 or 0. The reader takes a lambda that reads the payload; it consumes the marker and decides whether to run the lambda. Each field then states only what is particular to it, such as readInt() for chatId or readLong() for clientData.

One alternative is to lean on Parcel's generic writeValue and readValue, which accept null already. I reject it because they write a type code of their own, so the layout would change, and the request is to keep it. Another is writeParcelable for the ticket. That adds a class name, whereas the present code writes the ticket inline and rebuilds it through Ticket.CREATOR. The comment explaining that choice is still true and stays next to the ticket line.

I also consider putting the helpers at the top level of the file or in a shared place for the whole package. Other models probably have similar markers, but I would have to check each of them, and this job is about one class. The companion object, beside CREATOR, is a good home: its private members are reachable both from writeToParcel and from the nested Creator class, and nothing new becomes visible outside. Making them inline means the lambdas cost no extra objects on the write and read paths.

Take a message with chatId 42, fromChat "web", isRead false, ticket null and clientData 7. From chatId onward the present code writes 1, 42, the string, 1, 0, 0, 1 and the long 7. With the helpers, chatId gives the marker 1 and then writeInt(42); the string goes out directly as before; isRead gives 1 and then 0; the null ticket gives a lone 0; clientData gives 1 and then the long 7. The sequence is identical, so either version of the reader can consume it.

Reading that sequence today, the first marker is 1, so chatId becomes 42; then comes the string; then marker 1 followed by 0 makes isRead false; then 0 makes ticket null; then 1 and the long make clientData 7. Under readNullable the same ints are consumed at the same steps. The case to watch is isRead false against isRead null: 1,0 must give false and a single 0 must give null. Because the helper tests only the marker and the lambda tests only the payload, the two meanings no longer share a line.

The constructor call becomes named arguments, kept in the order of the writes. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen in sequence, but that also means the order of those lines carries meaning and nobody should sort them. I rename the parameter from in to parcel at the same time, which matches the name the writing side uses. The framework calls createFromParcel by position, so this has no effect there; only a Kotlin caller passing that argument by name to Creator itself would notice, and I think that is very unlikely.

On types, the writer's parameter is bounded to non-null T, so inside the lambda the value is already safe and the two !! operators on chatId and clientData go away. There is a small side benefit: both are read twice at the moment, once for the check and once for the write, and now each is read once as an argument. I leave the reader's T unbounded, because Ticket's creator may be declared to return a nullable type, and the present conditional would accept that too.

Nothing outside the parcel code needs to move. The socket service decodes this class from JSON with a Jackson mapper, and that path depends on the constructor annotations and not on the parcel methods. The header comment describes the marker convention, so I point it at the two helpers, where the exact rule now lives. The note about chatId 42 moves from the field to the writing helper, since it explains the convention and not that one value.

A test should write a message to a parcel, rewind it, read it back and compare field by field. Comparing whole messages proves little, because, as the header says, equality is by id alone. I would cover all four optional values present, all four null, and isRead as true, false and null in turn, always with a clientData value in at least one case, since it is read last and shows any shift. A further check that reads the raw ints for chatId 42 and for a null chatId would pin the layout itself, so that a later change to both helpers together could not slip through a round trip.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message tied to a ticket, decoded from JSON with unknown keys ignored and passed
  * between components as a Parcelable. writeToParcel and Creator.createFromParcel share one field
- * order. Each nullable Int, Boolean, Ticket or Long is preceded by a 1 or 0 presence marker, while
- * strings and the Date rely on the Parcel's own null handling. Identity is by id alone, so equals
+ * order. Each nullable Int, Boolean, Ticket or Long goes through writeNullable and readNullable,
+ * which keep a 1 or 0 presence marker in front of it, while strings and the Date rely on the
+ * Parcel's own null handling. Identity is by id alone, so equals
  * and hashCode ignore content and the local flag.
  */
 package io.veldetro.software.brilic.models
@@ -53,29 +54,15 @@
         parcel.writeString(messageType)
         parcel.writeString(messageText)
         parcel.writeSerializable(created)
-        // With the presence marker, chatId 42 writes 1 and then 42, while null writes only 0; the
-        // reader checks the marker before reading a second int.
-        if (chatId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chatId!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(chatId) { writeInt(it) }
         parcel.writeString(fromChat)
-        if (isRead != null) {
-            parcel.writeInt(1)
-            // Three states fit in two ints: true gives 1,1, false gives 1,0, and null gives a
-            // single 0.
-            parcel.writeInt(if (isRead) 1 else 0)
-        } else parcel.writeInt(0)
-        if (ticket != null) {
-            parcel.writeInt(1)
-            // The ticket is written inline without a class name, so the reader calls
-            // Ticket.CREATOR directly instead of readParcelable.
-            ticket.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (clientData != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(clientData!!)
-        } else parcel.writeInt(0)
+        // Three states fit in two ints: true gives 1,1, false gives 1,0, and null gives a
+        // single 0.
+        parcel.writeNullable(isRead) { writeInt(if (it) 1 else 0) }
+        // The ticket is written inline without a class name, so the reader calls
+        // Ticket.CREATOR directly instead of readParcelable.
+        parcel.writeNullable(ticket) { it.writeToParcel(this, 0) }
+        parcel.writeNullable(clientData) { writeLong(it) }
     }
 
     /**
@@ -90,17 +77,18 @@
     }
 
     class Creator : Parcelable.Creator<TicketChatMessage> {
-        override fun createFromParcel(`in`: Parcel): TicketChatMessage {
-            return TicketChatMessage(`in`.readInt(),
-                                     `in`.readParcelable<User>(TicketChatMessage::class.java.classLoader)!!,
-                                     `in`.readString(),
-                                     `in`.readString(),
-                                     `in`.readSerializable() as Date?,
-                                     if (`in`.readInt() != 0) `in`.readInt() else null,
-                                     `in`.readString(),
-                                     if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                                     if (`in`.readInt() != 0) Ticket.CREATOR.createFromParcel(`in`) else null,
-                                     if (`in`.readInt() != 0) `in`.readLong() else null)
+        override fun createFromParcel(parcel: Parcel): TicketChatMessage {
+            // Arguments are evaluated as listed, so they must stay in the order of writeToParcel.
+            return TicketChatMessage(id = parcel.readInt(),
+                                     user = parcel.readParcelable<User>(TicketChatMessage::class.java.classLoader)!!,
+                                     messageType = parcel.readString(),
+                                     messageText = parcel.readString(),
+                                     created = parcel.readSerializable() as Date?,
+                                     chatId = parcel.readNullable { readInt() },
+                                     fromChat = parcel.readString(),
+                                     isRead = parcel.readNullable { readInt() != 0 },
+                                     ticket = parcel.readNullable { Ticket.CREATOR.createFromParcel(this) },
+                                     clientData = parcel.readNullable { readLong() })
         }
 
         override fun newArray(size: Int): Array<TicketChatMessage?> {
@@ -112,5 +100,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketChatMessage> = Creator()
+
+        /**
+         * Writes a presence marker and then the value, if there is one: chatId 42 gives 1 and then
+         * 42, while null gives a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The marker is always consumed, and the value is read
+         * only when the marker is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
